The nudge that frees a ball stuck bouncing between walls is lopsided. A drift of 1 to 14 px one way gets a nudge, but the other way the window reaches -15 px. There it returns a value that is almost but not quite 0, and the doc comment has to explain this odd edge. A first wall hit whose height truncates to 0 px is also forgotten, because 0 doubles as "no hit yet". So the nudge comes one hit late.

The nudge should be an exact mirror either way, with the window's limits stated once. A first hit should always be remembered, whatever its height.

Today `setHitWall` keeps one piece of state, the int `positionWallY`. It holds the truncated pixel height of the first of two wall hits, and the value 0 means no hit has been recorded. On a hit with `val` true, a non-zero `positionWallY` leads to a drift: the stored height minus the current truncated height. The field is then cleared and a nudge is returned. A zero `positionWallY` makes the current height the stored one instead. A hit with `val` false, meaning a figure was hit in between, clears the field. So do `setX` and `reset`.

There are two weaknesses here. The first is the window. The positive branch accepts `diferencia < 15 && diferencia > 0`, which is 1 to 14 px. The negative branch accepts `diferencia > -16 && diferencia < 0`, which is -15 to -1 px. At -15 px the formula `1.2f + diferencia*0.08f` gives 1.2 minus 15 times 0.08, which is 0 only on paper. In float it comes out as a tiny leftover, and the comment says as much ("at -15 px the nudge is all but 0"). At +15 px the code returns a clean 0. The two sides are meant to mirror each other, as the comment's own examples of 5 and -5 px show, but the bounds do not.

The second weakness is the sentinel. Because 0 means "no earlier hit", a first hit whose height truncates to 0 px looks just like no hit. That is any height from just under 1 px down to just above -1 px, since the int cast truncates toward zero. Take a first hit at 0.5 px: `(int)` gives 0, so `positionWallY` stays 0. The second hit is then stored as if it were the first, and the nudge waits for a third hit. It is an edge case near the floor of the world, but nothing in the method rules it out. The fix is cheap once the state is split apart.

My plan is to rewrite the wall-hit tracking as one piece. A boolean `wallHit` says whether a first hit is on record. `positionWallY` keeps its int type and its truncating meaning, so every drift the game sees today stays the same number of pixels. A small private `forgetWallHit` clears both fields. The constructor, `setX`, `reset`, the `val == false` branch and the second-hit path all call it, so the five places that now write `positionWallY = 0` by hand cannot drift apart later.

The shape of the nudge moves into a private static `nudge(int diferencia)`. It returns `NUDGE_FLAT` (-0.8) for a drift of exactly 0 and 0 when `Math.abs(diferencia) >= WALL_WINDOW` (15). Anything else gets a size of `NUDGE_MAX - Math.abs(diferencia)*NUDGE_STEP`, with 1.2 and 0.08 as the values. The sign points against the drift: negative for a positive drift, positive for a negative one. The four numbers become named constants at the top of the class, so the window and the slope are written once rather than spread over two comparisons and two formulas.

I considered a smaller fix: change `-16` to `-15` in the negative branch and leave the rest. It would close the window, but it keeps two hand-written branches that must be kept in step by eye, and that is how they came apart in the first place. It also leaves the sentinel alone. Tracking the hit with its own flag fixes both problems, and computing the size once from the absolute drift makes the mirror a property of the code rather than of two matching literals.

The values must not shift for any drift the game relies on. For a drift of 5 px the present code computes `-1.2f + 5*0.08f`. The new code computes `1.2f - 5*0.08f` and negates it. IEEE subtraction is exactly antisymmetric, so both give the same float, -0.8. For -5 px the present code computes `1.2f + (-5)*0.08f` and the new code `1.2f - 5*0.08f`, which is again the same float, 0.8. The rules test that expects 0.8 for a 5 px drift downwards still gets it. A drift of 14 px still gives about -0.08, and 0 px still gives -0.8. A drift of 15 px or more, or of -16 px or less, still gives 0.

Only two things change, and both are the ones the task asks for. A drift of exactly -15 px now returns 0, not a tiny leftover. A first hit whose height truncates to 0 px is now remembered, so the next wall hit is the second one and can return a nudge. Before, that next hit was silently stored as the first. All other outcomes match today's: the first hit returns 0, a figure hit clears the memory, and the second hit always clears the memory, even when the drift is outside the window.

Control flow in `setHitWall` becomes flat. The `val == false` case forgets and returns 0. Then the current truncated height is read once. If no hit is on record, the method stores it, sets `wallHit` and returns 0. Otherwise it takes the drift, forgets, and returns `nudge(diferencia)`. Reading the height once removes the duplicated `(int)(body.getPosition().y*Constantes.PPM)` expression. The comment about a drift of 0 px meaning a flat bounce moves next to the branch that handles it.

The doc comment on `setHitWall` must be rewritten, because its "-16 px or less" and "all but 0" are no longer true. The new text states the mirrored window, the flat case, the sign rule with the same 5 and -5 px examples, and that a first hit counts even at height 0. The doc on `setX`, "forgets any wall hit", stays true, since it now calls the helper. So does the doc on `reset`.

Nothing outside the class needs to change. The contact listener calls `setHitWall(false)` and feeds a non-zero result into `setMove(0, mover)`, and both keep their signatures. `Math.abs` comes from `java.lang`, so no import is needed. The new fields and helpers are private and the constants are private static, so no caller sees new names.

A test should pin down the symmetry directly. Place the ball, call `setHitWall(true)`, move it d px, call `setHitWall(true)` again, and check that d and -d give results equal in size and opposite in sign for every d from 1 to 14. It should also check that both 15 and -15 px give exactly 0. A second case should put the first hit at a height below 1 px and check that the very next hit already returns a nudge. A third should check that `setHitWall(false)` between two hits still yields 0 on the following hit.

@@ -12,13 +12,22 @@
  */
 public class Ballz implements Pool.Poolable {
 
+    /** Drift in px, either way, from which two wall hits no longer count as a flat bounce. */
+    private static final int WALL_WINDOW = 15;
+    /** Nudge size before the drift is taken off; it shrinks by NUDGE_STEP per px of drift. */
+    private static final float NUDGE_MAX = 1.2f;
+    private static final float NUDGE_STEP = 0.08f;
+    /** Nudge for a ball bouncing perfectly flat between walls. */
+    private static final float NUDGE_FLAT = -0.8f;
+
     private boolean stop;
     private Body body;
+    private boolean wallHit;
     private int positionWallY;
 
     public Ballz(World world, BodyDef bdef, FixtureDef fdef){
         stop = true;
-        positionWallY = 0;
+        forgetWallHit();
 
         body = world.createBody(bdef);
         body.createFixture(fdef).setUserData(this);
@@ -68,7 +77,7 @@
      */
     public void setX(float x){
         body.setTransform(x/Constantes.PPM,Constantes.BALLY/Constantes.PPM, 0);
-        positionWallY = 0;
+        forgetWallHit();
         body.setActive(true);
     }
 
@@ -85,30 +94,42 @@
 
     /**
      * Two wall hits in a row without a figure hit between them: the second returns a vertical
-     * nudge of up to 1.2 that shrinks as the y drift grows, its sign set by the drift (for example
-     * a drift of 5 px gives -1.2+0.4 = -0.8 and a drift of -5 px gives 1.2-0.4 = 0.8). With no
-     * earlier hit, or a drift of 15 px or more or -16 px or less, it returns 0; at -15 px the
-     * nudge is all but 0.
+     * nudge of NUDGE_MAX less NUDGE_STEP per px of y drift, pointing against the drift (for example
+     * a drift of 5 px gives -1.2+0.4 = -0.8 and a drift of -5 px gives 1.2-0.4 = 0.8), so d and -d
+     * always mirror each other. A drift of 0 px gives NUDGE_FLAT. The first hit, a drift of
+     * WALL_WINDOW px or more either way, and a figure hit all return 0. The first hit is
+     * remembered at any height, including 0 px.
      */
     public float setHitWall(boolean val){
+        if(!val){
+            forgetWallHit();
+            return 0;
+        }
+        int y = (int)(body.getPosition().y*Constantes.PPM);
+        if(!wallHit){
+            wallHit = true;
+            positionWallY = y;
+            return 0;
+        }
+        int diferencia = positionWallY-y;
+        forgetWallHit();
+        return nudge(diferencia);
+    }
 
-        if(val){
-            if(positionWallY != 0){
-                // A drift of 0 px means the ball bounces flat between walls.
-                int diferencia = positionWallY-(int)(body.getPosition().y*Constantes.PPM);
-                positionWallY = 0;
-                if(diferencia == 0) return -0.8f;
-                else if(diferencia < 15 && diferencia > 0) return -1.2f + diferencia*0.08f;
-                else if(diferencia > -16 && diferencia < 0) return 1.2f + diferencia*0.08f;
-            }
-            else{
-                positionWallY = (int)(body.getPosition().y*Constantes.PPM);
-            }
-        }
-        else{
-            positionWallY = 0;
-        }
-        return 0;
+    /**
+     * Nudge for the y drift between two wall hits: the same size for d and -d, opposite signs.
+     */
+    private static float nudge(int diferencia){
+        // A drift of 0 px means the ball bounces flat between walls.
+        if(diferencia == 0) return NUDGE_FLAT;
+        if(Math.abs(diferencia) >= WALL_WINDOW) return 0;
+        float size = NUDGE_MAX - Math.abs(diferencia)*NUDGE_STEP;
+        return diferencia > 0 ? -size : size;
+    }
+
+    private void forgetWallHit(){
+        wallHit = false;
+        positionWallY = 0;
     }
 
     public Body getBody(){
@@ -124,6 +145,6 @@
         body.setLinearVelocity(0,0);
         body.setActive(false);
         stop = true;
-        positionWallY = 0;
+        forgetWallHit();
     }
 }
